The user attribute collection can be filled and sent, but it cannot be read. Once a value is stored, callers can only ask whether its key is present. They cannot see what was stored, whether the key is single- or multi-valued, which keys are set or how many. Two prepared sets also cannot be combined into one request.

Callers should be able to read back stored values by key, list the keys, and merge one set into another. Parameter emission must stay exactly as it is today, because the server depends on those names and values.

Today the class is a write-only container. The three public `put` overloads wrap a value in either a `SimpleUserAttribute` or a `MultiValueUserAttribute` and store it in a `HashMap` under the key. `remove` drops a key. `appendTo` turns every stored attribute into `user[key]` or `user[key][]` pairs. Apart from `isEmpty`, the only way to look inside is `containsKey`, and `hasPremiumCode` is just `containsKey("pin")`. The builder in the same package also stops at `containsKey`. Anything that wants to know what value a key holds has to keep its own copy of that value next to the collection.

The gap comes from the design itself. The map is private, its values are typed as the `UserAttribute` interface, and the two implementations are private inner classes whose fields nothing outside them reads. The data is all there, but there is no way out except `appendTo`. Running `appendTo` into a scratch list and parsing the bracketed names back would work, but it is clumsy and couples readers to the wire format.

I want to add read access and merging without touching how anything is sent. I will not change the `UserAttribute` interface. It lives elsewhere in the package, and whatever else implements or uses it would have to follow. I will also not change the type of the `attributes` field. The class is `Serializable` with a fixed `serialVersionUID`, so a saved instance probably depends on that field staying a `Map<String, UserAttribute>`.

Instead, each inner class gets a small package-level accessor. `SimpleUserAttribute.getValue()` returns its string. `MultiValueUserAttribute.getValues()` returns its list. The outer class then uses `instanceof` on the stored attribute. Only the private `put` writes into the map, and only the public overloads call it, always with one of the two inner types. So these two checks cover every entry the map can hold, and an unknown third kind cannot appear.

On the reading side, `getValue(key)` returns the string of a single-value attribute. It returns null when the key is absent or holds a multi-value attribute. `getValues(key)` is the general reader:
- a single-value attribute gives a one-element list;
- a multi-value attribute gives a copy of its values;
- a missing key gives an empty list.

`isMultiValue(key)` tells the two kinds apart, which matters because they go out under different names. `size()` reports how many keys are stored, matching the existing `isEmpty`. `keySet()` returns an unmodifiable view of the map's keys, so callers can list them without writing through the view.

The multi-value copy deserves care. The `String[]` overload stores `Arrays.asList(value)`, which wraps the caller's array, and its comment says later changes to that array show up in the emitted values. Returning the stored list directly would expose that backing array, and through the list overload it would expose whatever list the caller passed. So `getValues` on the inner class builds a fresh `ArrayList` and wraps it unmodifiable. Changes the caller makes to the array before the read are visible; the returned list itself cannot be changed. I will extend the `Arrays.asList` comment to say that such later changes also show in what `getValues` returns.

A null or empty values list is an edge case. `appendTo` deliberately still emits one `user[key][]` pair with an empty value for that case. That is a wire-format choice, and it should not become an empty-string element in the read-back data. `getValues` therefore returns an empty list for both null and empty. A single-value attribute stored with a null string is the matching edge case. `Collections.singletonList` accepts null, so `getValues` returns a one-element list holding null. `getValue` returns null, which looks the same as an absent key; `containsKey` still tells the two apart, and the javadoc should be read with that in mind.

For merging, `putAll(UserAttributes other)` walks the other instance's entries and stores each through the private `put`, so a merged entry replaces any earlier entry under the same key, just as a direct `put` does. I will reuse the attribute objects rather than rebuild them. The key inside each attribute always equals its map key, so emission stays correct. A multi-value entry then shares its list with the other instance, and the javadoc says so rather than hiding it. Rebuilding through the public overloads would still share the list, since the list overload does not copy either, so copying only in the merge would just be inconsistent.

Merging an instance into itself is harmless. Every key written during that loop already exists, so the `HashMap` sees no structural change and the iteration stays valid. Like the `put` overloads, `putAll` returns `this` so it chains.

The imports gain `ArrayList`, `Collections` and `Set`. The class comment at the top currently describes only storing and appending. I will add a sentence saying that entries can be read back and merged.

Here is a concrete case. Take a collection built with `put("languages", new String[] {"de", "en"})` and `put("interested_in_male", "1")`.
- Today a caller can learn only that both keys exist, and `appendTo` emits `user[languages][]=de`, `user[languages][]=en` and `user[interested_in_male]=1`, in the map's order.
- After the change those same three pairs still come out. In addition, `getValues("languages")` gives `["de", "en"]`, `getValue("languages")` gives null, `isMultiValue("languages")` is true, and `getValue("interested_in_male")` gives `"1"`.
- `getValues("missing")` gives an empty list and `size()` is 2.

A second case: `put("languages", new ArrayList<String>())` still emits `user[languages][]` with an empty value, while `getValues("languages")` is empty.

Nothing existing changes behaviour. `appendTo`, both inner `appendTo` methods, the public `put` overloads, `remove`, `hasPremiumCode` and the private `put` are untouched. The serialized field stays as it is. The order of keys from `keySet()` is as unspecified as the emission order, which the existing comment on the field already admits.

A test should pin down several things:
- the read-back values for a single-value key, a multi-value key and a missing key;
- that an empty multi-value list reads back empty while `appendTo` still produces one empty-valued pair;
- that the list `getValues` returns rejects modification;
- that a later change to the original `String[]` shows up in a fresh `getValues` call but not in a list obtained earlier;
- that `putAll` replaces a single value with a multi value under the same key, so `isMultiValue` flips and `appendTo` switches to the bracketed name;
- that `keySet()` reflects a later `remove` and refuses `add`.

@@ -2,15 +2,19 @@
  * Collects user attributes keyed by name and writes them out as request parameters. Each public
  * put wraps the value in a single- or multi-value attribute and stores it under its key, replacing
  * any earlier entry of either kind. appendTo then asks each stored attribute to add its pairs,
- * named "user[key]" or "user[key][]", to the caller's list.
+ * named "user[key]" or "user[key][]", to the caller's list. Stored entries can also be read back
+ * by key, as one value or as all of them, and the entries of another instance can be merged in.
  */
 package com.obnerio.ilove.api.domain;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
@@ -30,6 +34,27 @@
         return attributes.containsKey(key);
     }
 
+    /**
+     * The number of keys currently stored, whether single- or multi-valued.
+     */
+    public int size() {
+        return attributes.size();
+    }
+
+    /**
+     * A read-only view of the stored keys; it follows later puts and removes.
+     */
+    public Set<String> keySet() {
+        return Collections.unmodifiableSet(attributes.keySet());
+    }
+
+    /**
+     * Whether the key holds a multi-value attribute, sent as "user[key][]".
+     */
+    public boolean isMultiValue(String key) {
+        return attributes.get(key) instanceof MultiValueUserAttribute;
+    }
+
     @SuppressWarnings("unchecked")
 	public UserAttributes put(String key, String value) {
         put(key, new SimpleUserAttribute(key, value));
@@ -39,7 +64,7 @@
     @SuppressWarnings("unchecked")
 	public UserAttributes put(String key, String[] value) {
         // Arrays.asList wraps the array rather than copying it, so later changes to the array show
-        // in the emitted values.
+        // in the emitted values and in later calls to getValues.
         put(key, new MultiValueUserAttribute(key, Arrays.asList(value)));
         return this;
     }
@@ -56,10 +81,48 @@
     }
 
     /**
+     * Copies every entry of the other instance into this one, replacing entries stored here under
+     * the same keys. Multi-value entries keep sharing their list with the other instance.
+     */
+    public UserAttributes putAll(UserAttributes other) {
+        for (Map.Entry<String, UserAttribute> entry : other.attributes.entrySet()) {
+            put(entry.getKey(), entry.getValue());
+        }
+        return this;
+    }
+
+    /**
      * Only checks that a "pin" entry exists, whatever its value.
      */
     public boolean hasPremiumCode() {
         return containsKey("pin");
+    }
+
+    /**
+     * The value of a single-value attribute. Null if the key is absent or holds several values.
+     */
+    public String getValue(String key) {
+        UserAttribute attribute = attributes.get(key);
+        if (attribute instanceof SimpleUserAttribute) {
+            return ((SimpleUserAttribute) attribute).getValue();
+        }
+        return null;
+    }
+
+    /**
+     * All values stored under the key, as a read-only copy: one element for a single-value
+     * attribute, the values of a multi-value one (none if its list is null or empty), and an
+     * empty list if the key is absent.
+     */
+    public List<String> getValues(String key) {
+        UserAttribute attribute = attributes.get(key);
+        if (attribute instanceof SimpleUserAttribute) {
+            return Collections.singletonList(((SimpleUserAttribute) attribute).getValue());
+        }
+        if (attribute instanceof MultiValueUserAttribute) {
+            return ((MultiValueUserAttribute) attribute).getValues();
+        }
+        return Collections.emptyList();
     }
 
     public void appendTo(List<NameValuePair> parameters) {
@@ -91,6 +154,10 @@
         public void appendTo(List<NameValuePair> list) {
             list.add(new BasicNameValuePair("user[" + key + "]", value));
         }
+
+        String getValue() {
+            return value;
+        }
     }
 
     private class MultiValueUserAttribute implements UserAttribute {
@@ -115,5 +182,16 @@
                 }
             }
         }
+
+        /**
+         * A read-only copy, so neither the caller's array nor list can be changed through it. The
+         * empty pair appendTo sends for a null or empty list is not a value here.
+         */
+        List<String> getValues() {
+            if (values == null) {
+                return Collections.emptyList();
+            }
+            return Collections.unmodifiableList(new ArrayList<String>(values));
+        }
     }
 }
